The colour of my own name in the Grove keeper depends only on which event came last. A line switch repaints the name blue or black and throws away the colour set by the last party information. Party information that arrives while the line is at 1 paints over the black that the line asked for. The name should follow both inputs whatever order they arrive in. Line state 1 keeps the name black. Otherwise a known party colour is shown, and blue applies only while no party colour is known.

Two handlers in MyKeeper write the same property of the figure. show(PartyInformationEvent) looks at the kind of the PartyInformation in the event source. Kinds 1 and 24 call ermine.setNameColor(Definition.U_COLOR), kinds 2 and 23 call it with Definition.N_COLOR, and any other kind changes nothing. turn(LineSwitchEvent) unboxes a Byte from the source. For 0 it calls ermine.setNameColor(Color.blue), for 1 it calls ermine.setNameColor(Color.black), and other values fall to an empty default. Neither handler knows what the other did, so the name always shows whatever came last.

That ordering dependence is the defect. Take party information of kind 1 followed by a line switch with value 0. Today the name first turns U_COLOR and then blue, so the party colour is gone until the next party event happens to arrive. The reverse case is worse. A line switch with value 1 makes the name black, and party information of kind 2 after it turns the name N_COLOR, although the line still says 1. Nothing in the keeper remembers either input, so nothing can restore the right colour afterwards.

The cause is that the keeper forwards each event straight to the figure instead of keeping the state that decides the colour. I want the keeper to remember two things: the colour the last party information asked for, and the colour the last line switch asked for. Both start as null, meaning nothing known yet. Each handler updates only its own half, and one method then works out the colour to paint from both halves. The order of arrival stops mattering because the result depends only on the two remembered values.

The combining rule needs a priority. Black from line state 1 wins over everything, because the line is what the black signals and a party colour must not hide it. While the line is not at 1, a known party colour is shown, since it is the more specific statement about my own state. Blue from line state 0 applies only when no party colour is known. If neither half is known, the method leaves the colour alone, so the figure keeps whatever it starts with. That matches today's behaviour before the first colour event.

I considered letting the figure decide, for example by passing both colours into MyErmine. But MyErmine's API is used elsewhere and its internals are not this class's business. The keeper already exists to turn listener events into calls on the figure, so the policy belongs here. I also considered making turn() re-send the party colour after painting blue. That fixes only one of the two orderings and spreads the rule across two handlers. A single method that computes the colour is simpler to reason about and to test.

The rules about which inputs count stay as they are. Only kinds 1, 24, 2 and 23 touch the party colour; any other kind returns from show() without recording anything or repainting. In turn(), only 0 and 1 are recorded; any other Byte value returns without repainting, as the current empty default does. The nickname check at the top of show() is untouched, so party information about someone else still never reaches the name colour.

The new show() records the colour instead of painting it directly. The case labels are merged so that 1 and 24 share one branch and 2 and 23 share another. The old fall-through-free duplicates did the same thing twice. The default branch returns, keeping the "any other kind leaves the colour as it is" contract. The comment above the switch has to change, because the handler no longer sets the colour directly. It now says that kinds ask for a colour and that the painted colour also depends on the line.

turn() changes the same way. It stores Color.blue or Color.black in the line half, returns on other values, and then calls the combining method. Its comment is reworded from "makes the name blue" to "asks for blue", since line state 0 no longer always produces blue. The class comment at the top also gets a sentence saying that the name colour comes from both the last line switch and the last party kind.

The combining method compares the line half against Color.black with equals. Because only Color.blue and Color.black are ever stored there, it could compare by identity, but equals reads more plainly. I deliberately test only the line half for black. If Definition.U_COLOR or N_COLOR happened to be black, that must not count as the line asking for black. The method calls ermine.setNameColor without a null check, just as the handlers do today. So a handler called before addMyErmine still behaves the way the class comment already warns about, and I am not changing that contract here.

addMyErmine should call the combining method after adding the figure, so a freshly created figure picks up any colour the keeper already knows. The program creates the keeper, calls addMyErmine and then addButton, and later calls dispose and drops the keeper. At the time addMyErmine runs, both halves are still null, so the call paints nothing and the startup path behaves exactly as now. It only matters if colour events ever reach the keeper before the figure exists.

Worked examples under the new lines: party kind 1, then line 0. After the first event the party half is U_COLOR and the line half is null, so the name shows U_COLOR. After the second, the line half is blue. It is not black and a party colour is known, so the name stays U_COLOR. Under the present lines it would end blue. Now line 1, then party kind 2: the first event paints black, and the second records N_COLOR. The line half is still black, so black wins and the name stays black, where today it turns N_COLOR. Line 1 followed later by line 0 with party kind 23 known gives black, then N_COLOR once the line leaves 1.

One visible difference for users is intended. A line switch to 0 no longer paints blue when a party colour is already known. This follows from the rule and is exactly what the task asks for. Everything else the handlers do stays as it was: the nickname filtering, the ignored kinds and values, and the fact that each handler calls into ermine directly.

A test should pin down that the final colour is independent of order. Feeding party kind 1 then line 0, and line 0 then party kind 1, must both end with U_COLOR. Line 1 with any known party kind, in either order, must end black. Line 0 alone must give blue. Party kind 24 alone must give U_COLOR and kind 23 alone N_COLOR. An unknown kind such as 5, or a line value such as 2, must not call setNameColor at all. It is also worth checking that party information carrying a nickname leaves both the remembered colour and the painted colour untouched.

The other handlers are not involved: name changes, attention, blind opening, lock mode, auto reply and the megaphone. None of them touches the name colour in these lines, so the two remembered halves stay correct across them. Whether setMyname resets the colour inside MyErmine still has to be checked. If it does, re-applying the colour after a name change would be a natural follow-up, but I leave it out for now.

@@ -3,7 +3,8 @@
  * the south, and turns incoming listener events into calls on that figure. Name changes also
  * re-lay out the container and ask the ResizeListener to resize, and lock events switch the figure
  * and three of the buttons. addMyErmine must run before any handler that uses ermine, and
- * addButton before modeChanged.
+ * addButton before modeChanged. The name colour is worked out from both the last line switch
+ * and the last party information, so the order in which those events arrive does not matter.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -39,6 +40,17 @@
 
 	ResizeListener rsl;
 
+	/**
+	 * Colour asked for by the last party information of a known kind, or null while none has
+	 * come.
+	 */
+	Color partyColor;
+
+	/**
+	 * Colour asked for by the last line switch with a known value, or null while none has come.
+	 */
+	Color lineColor;
+
 	MyKeeper(ResizeListener rsl) {
 		this.rsl = rsl;
 		setLayout(new BorderLayout());
@@ -63,6 +75,8 @@
 		// 真中にはmy ermineが来る。
 		ermine = new MyErmine(name, mfma);
 		add(ermine, "Center");
+		// A new figure takes over whatever name colour is already known.
+		applyNameColor();
 	}
 
 	/**
@@ -144,36 +158,54 @@
 		if (e.getNickname() != null)
 			return;
 		PartyInformation info = (PartyInformation)e.getSource();
-		// Kinds 1 and 24 give U_COLOR, 2 and 23 give N_COLOR; any other kind leaves the colour as
-		// it is.
+		// Kinds 1 and 24 ask for U_COLOR, 2 and 23 for N_COLOR; any other kind leaves the colour
+		// as it is. The colour shown also depends on the line, see applyNameColor.
 		switch (info.getKind()) {
 		case 1:
-			ermine.setNameColor(Definition.U_COLOR);
+		case 24:
+			partyColor = Definition.U_COLOR;
 			break;
 		case 2:
-			ermine.setNameColor(Definition.N_COLOR);
-			break;
 		case 23:
-			ermine.setNameColor(Definition.N_COLOR);
-			break;
-		case 24:
-			ermine.setNameColor(Definition.U_COLOR);
-
-			break;
-		}
+			partyColor = Definition.N_COLOR;
+			break;
+		default:
+			return;
+		}
+		applyNameColor();
 	}
 
 	public void turn(LineSwitchEvent e) {
-		// The source is a Byte: 0 makes the name blue, 1 black; other values change nothing.
+		// The source is a Byte: 0 asks for blue, 1 for black; other values change nothing. The
+		// colour shown also depends on the party information, see applyNameColor.
 		switch ((Byte)e.getSource()) {
 		case 0:
-			ermine.setNameColor(Color.blue);
+			lineColor = Color.blue;
 			break;
 		case 1:
-			ermine.setNameColor(Color.black);
+			lineColor = Color.black;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		applyNameColor();
+	}
+
+	/**
+	 * Paints the name from the remembered line and party colours. Black from the line wins over
+	 * everything; otherwise a known party colour is shown, and blue from the line only while no
+	 * party colour is known. With neither known the colour is left as it is.
+	 */
+	void applyNameColor() {
+		Color c;
+		if (Color.black.equals(lineColor))
+			c = lineColor;
+		else if (partyColor != null)
+			c = partyColor;
+		else if (lineColor != null)
+			c = lineColor;
+		else
+			return;
+		ermine.setNameColor(c);
 	}
 }
